The start-up check is tested for a newer app only after the downloaded engine file has been deleted. Its refusal there would look the same even if it ignored the app version and merely missed the file. Nothing checks that an engine of another version lying in the folder is left alone, or that a hot update works again after an app upgrade.

Please make the test cover these cases with real files on disk, so that an outdated or mismatched engine being installed, or a fresh one being refused, shows up as a failure. Existing checks stay.

The test writes versions with `SPConfig`, puts an engine file on disk and asks `judgeInstall` whether it may be installed. It gets true while the file for version 7 exists and false after `engine.delete()`. It then goes straight on to the newer app: it saves "1.0" as the app version while "2.0" is installed, and expects false again.

That second false proves less than it seems to. The file is already gone by then, and the lines just above have shown that a missing file alone gives false. The asserts on the rewritten versions do still catch a start that fails to record "2.0" or to drop the engine. But a start that rewrote the store correctly and nevertheless returned true for the old engine whenever its file existed would pass today, and installing an engine built for an older app is exactly the mistake the version comparison is there to prevent.

So I put the engine file back before the app version changes and first assert that `judgeInstall` returns true. Take the state just before the upgrade: engine "7" saved. Under the present lines there is no file, so the answer is false before "1.0" is saved and false afterwards, and the saved app version makes no visible difference to the return value. Under the new lines the file exists, the answer is true before "1.0" is saved and must be false afterwards. The stored app version is the only thing that differs between the two calls, so it has to be the reason.

The file name has a similar gap. The comment says it carries the saved engine version, yet the only states tried are the matching file and no file at all. A check that accepted any engine found in the folder would pass both. I add a case with "7" saved and only a version 6 file present, which must give false. That file is deleted before the version 7 file is created, so the existing assertion with the message "no engine file, nothing installed" still describes an empty folder when it runs.

The test also stops right after the upgrade, although that is where the shared store matters most: the start has rewritten it and the next hot update has to build on the result. I first call `judgeInstall` once more. The recorded app version now matches the installed one, so the version comparison no longer protects anything, and only the dropped engine version keeps the old file out. It must still return false. I do not know whether the start also removes the old file during an upgrade, so I make sure the folder and the file exist before this call, without asserting which of them were there already.

Then I save engine "8" with `SPConfig` and read it back through `SPConfigEx`, which is the direction the start uses. With "8" saved and no file for it, the answer must be false even though the version 7 file is still around. Once the version 8 file exists it must be true, with "8" and "2.0" left in the store. After that file is deleted the answer must be false again, so the older engine is never taken as a fallback.

I keep all of this in the existing test method instead of starting a second one. The cases are successive states of one store, and the later ones only mean something because the start itself produced the state before them. A separate method would have to write the post-upgrade values by hand, and would then no longer show that what the start leaves behind is usable by the next hot update.

The version 6 and version 8 files come from a small helper that takes the existing version 7 file and swaps the "_7_" part of its name. That leaves the naming pattern written in one place only. If the pattern ever changed so that the swap found nothing, the helper would quietly return the version 7 file, so it asserts that the two files differ before it creates anything. It also recreates the folder if needed, for the same reason as above.

No production code changes, and no existing assertion is dropped or loosened. The new expectations follow from what the test already states about `judgeInstall`, but the one for the repeated start rests on the dropped engine version never matching a file, which is probably how the method works and still has to be confirmed by running the test. The opening comment of the class also needs to mention the new coverage, since it currently speaks only of the values being shared and of the sample phone numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the hot-update version values written with SPConfig are the ones that SPConfigEx and
- * DynamicLoadFile.judgeInstall read and rewrite, and runs sample phone numbers through
+ * DynamicLoadFile.judgeInstall read and rewrite, that the start installs only the engine file saved
+ * for the installed app version, and runs sample phone numbers through
  * HexinUtils.checkMobilePhoneNumber.
  */
 package com.evtanix.common;
@@ -47,6 +48,10 @@
         // file exists under baseres in filesDir and false once it is deleted.
         File engine = new File(app.getFilesDir(), "baseres/engine_7_HongFeng.bundle.apk");
         engine.getParentFile().mkdirs();
+        // With only the engine of another version on disk there is nothing to install.
+        File other = createEngineBeside(engine, "6");
+        assertFalse("another engine version is left alone", DynamicLoadFile.getInstance().judgeInstall(app));
+        other.delete();
         assertTrue(engine.createNewFile());
         assertTrue(DynamicLoadFile.getInstance().judgeInstall(app));
         engine.delete();
@@ -54,12 +59,34 @@
         assertEquals("7", SPConfig.getStringSPValue(app, ENGINE, ENGINE_KEY));
 
         // a newer app: the start records it and drops the old engine, as the hot update then reads
+        // The engine file is back on disk, so only the app version can make judgeInstall refuse it.
+        assertTrue(engine.createNewFile());
+        assertTrue("installed until the app changes", DynamicLoadFile.getInstance().judgeInstall(app));
         SPConfig.saveStringSPValue(app, APP, APP_KEY, "1.0");
         // The stored "1.0" differs from the installed "2.0", so judgeInstall returns false,
         // overwrites the app version with "2.0" and blanks the engine version to the empty string.
         assertFalse(DynamicLoadFile.getInstance().judgeInstall(app));
         assertEquals("2.0", SPConfig.getStringSPValue(app, APP, APP_KEY));
         assertEquals("", SPConfig.getStringSPValue(app, ENGINE, ENGINE_KEY));
+
+        // the start after that: the app version matches again, but the old engine stays dropped
+        // Make sure its file is there, whether or not the start has cleaned it up.
+        engine.getParentFile().mkdirs();
+        engine.createNewFile();
+        assertFalse("a dropped engine stays dropped", DynamicLoadFile.getInstance().judgeInstall(app));
+
+        // the next hot update: its engine is installed as soon as its own file is there
+        SPConfig.saveStringSPValue(app, ENGINE, ENGINE_KEY, "8");
+        assertEquals("8", SPConfigEx.getStringSPValue(app, ENGINE, ENGINE_KEY));
+        assertFalse("only the old engine file", DynamicLoadFile.getInstance().judgeInstall(app));
+        File next = createEngineBeside(engine, "8");
+        assertTrue("the new engine is installed", DynamicLoadFile.getInstance().judgeInstall(app));
+        assertEquals("8", SPConfig.getStringSPValue(app, ENGINE, ENGINE_KEY));
+        assertEquals("2.0", SPConfig.getStringSPValue(app, APP, APP_KEY));
+
+        // without its file, the start does not fall back to the old engine
+        next.delete();
+        assertFalse("no fallback to the old engine", DynamicLoadFile.getInstance().judgeInstall(app));
     }
 
     /**
@@ -74,4 +101,14 @@
         assertFalse(HexinUtils.checkMobilePhoneNumber("138123456789"));
         assertFalse(HexinUtils.checkMobilePhoneNumber("1381234567a"));
     }
+
+    /** Creates the engine file of another version in the folder of the given version 7 engine. */
+    private static File createEngineBeside(File engine7, String version) throws Exception {
+        String name = engine7.getName().replace("_7_", "_" + version + "_");
+        File other = new File(engine7.getParentFile(), name);
+        assertFalse("the name must carry the other version", other.equals(engine7));
+        other.getParentFile().mkdirs();
+        assertTrue(other.createNewFile());
+        return other;
+    }
 }
